The address picker does not cope with having nothing to show. If the launching intent carries no address list, or an empty one, the screen still opens with an empty list. The only way out is the cancel text, and a missing list is handed straight to the adapter. A row tap is also turned into a result without checking the index, so a stale or unset position can reach the caller as an index outside the list it passed in. The picker should close as cancelled when there is nothing to pick, and should never return a position the caller cannot map.

Today onCreateAfter reads the mode and the address list from the saved state or, failing that, from the intent extras. Only when neither source exists does it finish early. If extras exist but lack ARG_ADDRESSES, restoreFromBundle leaves addresses null, because getStringArrayList returns null for a missing key. That null goes straight into adapter.setData. If the list is present but empty, the screen shows a toolbar and an empty recycler, and the user can only tap cancel. Both callers build the list with collectAddresses(), which can plausibly come back empty when a record has no usable addresses. The empty case is a real path, not just a theoretical one.

The second weakness is in onItemSelected. It wraps whatever integer the adapter reports into the result under ARG_POSITION, with RESULT_OK, and finishes. The comment there already says the caller must map the index back into its own list. So an index of -1 or one past the end leads to a bad lookup on the caller's side. Adapters built on RecyclerView commonly take the index from the holder's adapter position, which is -1 while a row is being rebound. A fast tap during that window is the likely way a bad value arrives.

For the empty case I want the screen to behave as if the user had cancelled. It should finish without calling setResult, so the caller gets RESULT_CANCELED, exactly as the cancel text does. The callers already have to handle that code, so nothing new is asked of them. I considered leaving the screen open and showing an empty-state message. That needs a view in activity_evv_location that I would have to assume exists, and it still leaves the user a dead screen whose only action is cancel. Closing at once is simpler and honest.

I also considered dropping null entries from the list as part of the restore. That would shift every index after a null entry, and the position returned would no longer match the caller's list. That breaks the one contract this screen has, so I leave the list untouched.

The check goes right after the restore branch, before any view is bound, and it sits beside the existing early finish. It covers both sources. A recreated screen restores from the bundle written in onSaveInstanceState, which stores the same list, so a list that was non-empty at launch stays non-empty after recreation. The extra check costs nothing there. I put the test in a small hasAddresses helper next to restoreFromBundle, because the position check needs the same null and empty logic. The comment above the restore branch currently says the screen only finishes "with neither source". I extend it so it does not become false. The class header also gets a sentence about both new behaviours.

For the tap, I reject any position below 0 or at or above addresses.size() and simply return. The activity stays open so the user can tap again. Finishing as cancelled on a stray bad index would throw away a selection the user is about to make.

Two examples. Suppose the intent carries ARG_MODE 103 and an empty list. Today the screen opens empty and waits for cancel. With the change it finishes immediately and the caller sees RESULT_CANCELED with no data. Now suppose the list has three addresses and the adapter reports position -1. Today the result is RESULT_OK with ARG_POSITION -1. With the change nothing is returned and the screen stays up. A tap that reports 2 on the same list still returns RESULT_OK with ARG_POSITION 2 and ARG_MODE 103, as before.

Tests should pin down four things. A missing ARG_ADDRESSES extra and an empty list both finish with RESULT_CANCELED and no result intent. Positions -1 and size() do not finish the activity. Positions 0 through size()-1 still produce the same result extras as today. Neither the mode constant nor newIntent changes, so both callers compile and launch as they do now.

@@ -2,7 +2,8 @@
  * Lets the user pick one address from a list supplied by the caller and returns the chosen row's
  * position. The list and a mode value come from the launching intent or, after recreation, from
  * the saved state. Tapping a row finishes with RESULT_OK and the position, while the cancel text
- * finishes with no result set.
+ * finishes with no result set. A missing or empty list also finishes with no result set, since
+ * there is nothing to choose, and a tap reporting a position outside the list is ignored.
  */
 package com.cytetro.care2.activity;
 
@@ -46,13 +47,19 @@
   protected void onCreateAfter(Bundle savedInstanceState) {
     setContentView(R.layout.activity_evv_location);
     // Saved state is checked before the intent so recreation restores from the bundle written in
-    // onSaveInstanceState. With neither source, the screen finishes and returns before any views
-    // are bound.
+    // onSaveInstanceState. With neither source, or with no addresses in the chosen source, the
+    // screen finishes and returns before any views are bound.
     if (savedInstanceState != null) {
       restoreFromBundle(savedInstanceState);
     } else if (getIntent().getExtras() != null) {
       restoreFromBundle(getIntent().getExtras());
     } else {
+      finish();
+      return;
+    }
+    // A missing or empty list leaves nothing to pick, so the screen closes the same way the
+    // cancel text does and the caller receives RESULT_CANCELED.
+    if (!hasAddresses()) {
       finish();
       return;
     }
@@ -102,6 +109,14 @@
     addresses = bundle.getStringArrayList(ARG_ADDRESSES);
   }
 
+  private boolean hasAddresses() {
+    return addresses != null && !addresses.isEmpty();
+  }
+
+  private boolean isValidPosition(int position) {
+    return hasAddresses() && position >= 0 && position < addresses.size();
+  }
+
   // region factory methods
   public static Intent newIntent(Context packageContext, ArrayList<String> addresses) {
     return new Intent(packageContext, EvvLocationActivity.class)
@@ -113,6 +128,12 @@
   public void onItemSelected(int position) {
     // Only the index is returned, so the caller must map it back into the list it passed in;
     // tapping the third row returns 2.
+    // A tap can report a stale or unset index (for example -1 while a row is being rebound);
+    // returning it would give the caller an index outside its list, so it is ignored and the
+    // screen stays open for another tap.
+    if (!isValidPosition(position)) {
+      return;
+    }
     Intent result = new Intent()
         .putExtra(ARG_MODE, REQUEST_CODE_EMPLOYEE_LOCATION)
         .putExtra(ARG_POSITION, position);
